The two background jobs that write to the local database cope badly with a failed write. Saving a key value gives up after the first SQLiteException, so the new value is lost even if the trouble is momentary, while saving geofences gets a second chance. The geofence job, in turn, can leave only some of its fences stored when a write fails midway. Key values should get the same single delayed retry, with an error report only if that fails too, and a set of fences should be stored completely or not at all. Stored rows keep their format.

The class runs one of three jobs chosen by kind, and two of them write to the local database. Both start the same way: they take the db handle from the Bestandsdaten instance, reopen it from the helper when it is null or closed, and insert with conflict mode 5. After that they drift apart in how they treat a SQLiteException, and each has a weakness the other lacks or could share the cure for.

The key value job catches the exception, logs "updateValueString, no retry implemented", reports it to Sentry and returns. The message itself admits the gap. Bestandsdaten hands the job to executor.execute, so nobody gets a result back and nobody can decide to try again. A database that is locked for a moment is therefore enough to lose the value for good, until something happens to save that id again.

The geofence job does try again. It logs, sleeps for a random 0 to 499 ms, takes a handle from the helper and goes through the array from the start. What it lacks is atomicity: every insert stands on its own, and the comment above the loop says plainly that a failure midway leaves the earlier rows in place. If the retry succeeds, the table ends up right, but during the pause it is half updated, and if the retry fails as well it stays that way.

Take a save of the value "b" under id 12 where the row holds "a" and the first insert throws. Under the present lines the row still says "a", one log entry and one Sentry event exist, and the job is over. Under the new lines the failure is logged, the job pauses, and the same id and value are written through the helper's handle. If that insert goes through, the row says "b" and nothing is sent to Sentry.

Now take ucr 7 with fences 1 and 2, where the insert for fence 2 throws on both attempts. Today the row for fence 1 carries its new text while fence 2 is absent or still has its old text, so the stored set matches neither the old state nor the new one. With all the inserts in one transaction, each failed attempt is rolled back, and the table holds exactly what it held before the job started.

For the fences I use the plain transaction calls of the SQLiteDatabase the file already works with: begin, insert all, mark successful after the last insert, and end in a finally block. The mark has to come after the loop and the end has to be in finally, because any exception that leaves the loop must roll back and must also release the transaction on the shared handle. A transaction left open there would probably hurt every other user of that handle.

The key value job needs no transaction. It writes a single row, and a single insert already either happens or does not. Wrapping it for symmetry would add lines without changing any outcome, so for that job I only add the second attempt.

One option is to copy the geofence catch block into the key value case. The fence insert loop already exists twice, word for word apart from variable names, and adding a transaction to both copies plus a second copy of the value insert would make run very hard to follow. I prefer one method per kind of write that takes the handle as a parameter, so the first attempt passes the shared handle and the retry passes the one from the helper. The reopening check and the random pause move into small private methods too, as both jobs need them.

A generic retry wrapper taking a callback is another possibility. With two jobs, different log texts and different arguments, it would hide more than it saves. Two nested try blocks match the way the geofence case is already written, and a reader sees directly which exception leads where. I also keep it to one retry; a longer loop would hold an executor thread for an unclear benefit.

The reopening check changes slightly in shape. At present it stores the reopened handle in the db field and then reads the field again for the insert. I return the checked handle and write through it, so both the check and the write concern the same object even if the field is reassigned in between. The reopened handle is still stored in the field, so later jobs find it as they do now.

Reporting changes for the key value job, and that deserves to be explicit. Today its first exception goes to Sentry straight away. Afterwards the first one is only logged and the second one is logged and reported, which is the rule the geofence case already states in its comment about a second failure. Fewer events is the intended effect, since a write that recovers is not an error anyone has to act on. The old log text has to go, because "no retry implemented" would be false.

An interrupt during the pause behaves as it does now in the geofence case: the pause ends early, the cause of the retry is logged after the job's name, and the retry goes ahead. I pass the job name and the exception into the pause method so that the "addUCR " text stays the same. An empty fence array still inserts nothing; it merely opens and closes an empty transaction. A null element in the array still throws a NullPointerException, which is not caught here, but the fences before it are now rolled back rather than kept.

Two risks remain. The transaction holds the database for the whole array, so other writers wait a little longer; fence arrays are probably short, so I accept that. The other is ordering: if the executor runs jobs in parallel, a newer save of id 12 could land during the pause and then be overwritten by the retried older one. A serial executor rules this out, and which kind Bestandsdaten uses still has to be checked. I also do not delete rows for fences missing from the array, because the job does not do that today and such a deletion is a separate decision.

Tests should pin the outcomes rather than the structure. For the key value job: a first failure followed by success stores the value and reports nothing, and two failures leave the old value and report once. For fences: a failure on the second of two inserts leaves neither new row behind during the pause, a successful retry stores both, and two failures leave the earlier rows untouched. A plain successful run of each job should still produce the same rows in KEYS and local_geofence. The class comment also has to mention the all-or-nothing write and the shared retry.

@@ -3,8 +3,9 @@
  * and a payload whose type depends on the kind. Kind 0 upserts a string value under that id into
  * the KEYS table. Kind 1 waits for an access token of at least eight characters, then sends the
  * string to the device-token endpoint for a positive registration id. Kind 2 writes each geofence
- * in an array as a row tagged with the id. The database kinds share the instance's db handle and
- * reopen it from the helper when it is null or closed.
+ * in an array as a row tagged with the id, all of them or none. The database kinds share the
+ * instance's db handle, reopen it from the helper when it is null or closed, and repeat a write
+ * that fails with a SQLiteException once after a short random pause.
  */
 package com.norvivan.androidapp;
 
@@ -55,26 +56,23 @@
         int id = this.id;
         Serializable payload = this.payload;
         Bestandsdaten bestandsdaten = this.bestandsdaten;
-        ContentValues contentValues;
         switch (i) {
             case 0:
                 String value = (String) payload;
                 SimpleDateFormat simpleDateFormat = Bestandsdaten.diveraDateFormat;
                 try {
-                    SQLiteDatabase db = bestandsdaten.db;
-                    if (db == null || !db.isOpen()) {
-                        bestandsdaten.db = bestandsdaten.dbHelper.getWritableDatabase();
-                    }
-                    contentValues = new ContentValues();
-                    contentValues.put("id", Integer.valueOf(id));
-                    contentValues.put("value", value);
-                    // Conflict mode 5 replaces a row that clashes on a unique key, so if id is
-                    // unique, saving id 12 twice leaves only the later value.
-                    bestandsdaten.db.insertWithOnConflict("KEYS", null, contentValues, 5);
+                    writeValue(openSharedDb(), id, value);
                     return;
                 } catch (SQLiteException e) {
-                    Logger.log("Bestandsdaten", 6, "updateValueString, no retry implemented " + e);
-                    Sentry.captureException(e);
+                    Logger.log("Bestandsdaten", 6, "updateValueString SQLE, will retry: " + e);
+                    pauseBeforeRetry("updateValueString", e);
+                    try {
+                        writeValue(bestandsdaten.dbHelper.getWritableDatabase(), id, value);
+                    } catch (SQLiteException e1) {
+                        // Only a second failure is reported; the first one is just logged.
+                        Logger.log("Bestandsdaten", 6, "updateValueString SQLed AGAIN " + e1);
+                        Sentry.captureException(e1);
+                    }
                     return;
                 }
             case 1:
@@ -111,48 +109,15 @@
                 GeoFence[] fences = (GeoFence[]) payload;
                 SQLiteOpenHelper dbHelper = bestandsdaten.dbHelper;
                 try {
-                    SQLiteDatabase db = bestandsdaten.db;
-                    if (db == null || !db.isOpen()) {
-                        bestandsdaten.db = dbHelper.getWritableDatabase();
-                    }
-                    int length = fences.length;
-                    int i2 = 0;
-                    // Writes one row per fence: with ucr 7 and fences with ids 1 and 2, rows (7,
-                    // 1, text) and (7, 2, text) are written, each replacing any clash; there is no
-                    // transaction, so a failure midway leaves the earlier rows in place.
-                    while (i2 < length) {
-                        GeoFence geoFence = fences[i2];
-                        contentValues = new ContentValues();
-                        contentValues.put("ucr", Integer.valueOf(id));
-                        contentValues.put("id", Integer.valueOf(geoFence.id));
-                        contentValues.put("text", geoFence.text);
-                        bestandsdaten.db.insertWithOnConflict("local_geofence", null, contentValues, 5);
-                        i2++;
-                    }
+                    writeFences(openSharedDb(), id, fences);
                     return;
                 } catch (SQLiteException e3) {
                     Logger.log("Bestandsdaten", 6, "addUCR() SQLE, will retry: " + e3);
+                    pauseBeforeRetry("addUCR", e3);
                     try {
-                        // Waits a random 0 to 499 ms before the single retry.
-                        Thread.sleep(new Random().nextInt(500));
-                    } catch (InterruptedException e4) {
-                        Logger.log("Bestandsdaten", 6, "addUCR " + e3);
-                    }
-                    try {
-                        // The retry uses a local handle from the helper and rewrites every fence
-                        // from the start, so fences written before the failure are written again.
-                        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                        int length2 = fences.length;
-                        int i2 = 0;
-                        while (i2 < length2) {
-                            GeoFence geoFence2 = fences[i2];
-                            contentValues = new ContentValues();
-                            contentValues.put("ucr", Integer.valueOf(id));
-                            contentValues.put("id", Integer.valueOf(geoFence2.id));
-                            contentValues.put("text", geoFence2.text);
-                            writableDatabase.insertWithOnConflict("local_geofence", null, contentValues, 5);
-                            i2++;
-                        }
+                        // The retry uses a handle from the helper and writes every fence from the
+                        // start, as the failed first attempt was rolled back.
+                        writeFences(dbHelper.getWritableDatabase(), id, fences);
                         return;
                     } catch (SQLiteException e5) {
                         // A second failure ends the job after reporting; the first exception is
@@ -166,6 +131,30 @@
     }
 
     /**
+     * Returns the instance's db handle, reopened from the helper when it is null or closed.
+     */
+    private SQLiteDatabase openSharedDb() {
+        SQLiteDatabase db = this.bestandsdaten.db;
+        if (db == null || !db.isOpen()) {
+            db = this.bestandsdaten.dbHelper.getWritableDatabase();
+            this.bestandsdaten.db = db;
+        }
+        return db;
+    }
+
+    /**
+     * Waits a random 0 to 499 ms before the single retry; an interrupt ends the pause early and
+     * logs the cause of the retry under the job's name.
+     */
+    private static void pauseBeforeRetry(String job, SQLiteException cause) {
+        try {
+            Thread.sleep(new Random().nextInt(500));
+        } catch (InterruptedException e) {
+            Logger.log("Bestandsdaten", 6, job + " " + cause);
+        }
+    }
+
+    /**
      * Fixes kind to 2, so run takes the geofence branch with ucr as the id.
      */
     public BestandsdatenLambda58(Bestandsdaten bestandsdaten, GeoFence[] fences, int ucr) {
@@ -174,4 +163,36 @@
         this.payload = fences;
         this.id = ucr;
     }
+
+    /**
+     * Conflict mode 5 replaces a row that clashes on a unique key, so if id is unique, saving id
+     * 12 twice leaves only the later value.
+     */
+    private static void writeValue(SQLiteDatabase db, int id, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", Integer.valueOf(id));
+        contentValues.put("value", value);
+        db.insertWithOnConflict("KEYS", null, contentValues, 5);
+    }
+
+    /**
+     * Writes one row per fence in a single transaction: with ucr 7 and fences with ids 1 and 2,
+     * rows (7, 1, text) and (7, 2, text) are written, each replacing any clash; a failure midway
+     * rolls all of them back.
+     */
+    private static void writeFences(SQLiteDatabase db, int ucr, GeoFence[] fences) {
+        db.beginTransaction();
+        try {
+            for (GeoFence geoFence : fences) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("ucr", Integer.valueOf(ucr));
+                contentValues.put("id", Integer.valueOf(geoFence.id));
+                contentValues.put("text", geoFence.text);
+                db.insertWithOnConflict("local_geofence", null, contentValues, 5);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
